The banner on the more-apps screen is created and loaded in onCreate, but after that nothing manages it. It keeps its refresh cycle going while the screen is in the background and is never released when the screen is closed. The banner should follow the screen's lifecycle: it pauses when the screen leaves the foreground, resumes when it returns, and is fully released and taken out of its container when the screen is destroyed. Screens opened without a banner, because ads are disabled or there is no ad unit id, must behave exactly as they do now.

Today onCreate does all of the banner work. It creates the view only when the "ad_enabled" extra is true and the "ad_unit_id" extra is present and non-empty. In that case it creates an AdView, adds it to the container found by ViewIds.ad_container, sizes it as an anchored adaptive banner and calls loadAd with CommonUtils.newAdRequest(). After that the class has no further contact with adView. The only other override is onSupportNavigateUp, which forwards to onBackPressed.

That leaves the banner unmanaged for the rest of the activity's life. An AdView keeps refreshing and running its internal web content until it is told to pause. Until it is destroyed it keeps references that point back into the activity. When the user switches apps, the banner goes on working behind a screen nobody is looking at. When the user leaves with the up arrow or back, the activity finishes but the banner is never explicitly released. Forwarding the activity's pause, resume and destroy to the banner is the documented way to use this view, and the class already owns the view, so it should own that duty too.

The fix is to override onPause, onResume and onDestroy in the base class. Each one acts only when adView is non-null. That null check is the natural switch, because the existing comment already says that an enabled flag without an ad unit id leaves adView and adContainer null. A screen opened with "ad_enabled" false, or with an empty "ad_unit_id", gets exactly the super calls it gets today and nothing else.

Take an intent with "platform" set, "ad_enabled" true and a non-empty "ad_unit_id". Today, pressing home leaves the banner running, and finishing the activity leaves it attached and never destroyed. With the new overrides, pressing home calls adView.pause() before super.onPause(). Coming back calls adView.resume() after super.onResume(). Finishing calls adView.destroy(), removes the view from adContainer, sets adView to null and then calls super.onDestroy().

Now take an intent with "ad_enabled" true but no "ad_unit_id". The outer condition fails, adView stays null, and all three overrides skip their banner work. The result matches today.

The ordering follows the usual pattern for this view. Pausing comes before the superclass pause, so the banner stops while the activity is still fully in its resumed state. Resuming comes after the superclass resume, so the banner only restarts once the activity is really in the foreground. Destroying comes before the superclass destroy, so the view is released while the window and container still exist.

onResume also runs once right after onCreate, when the banner was just created and is already active. Calling resume on a view that was never paused is harmless, so I do not need a separate "was paused" flag. I will note that in a comment so a later reader does not add one.

In onDestroy I do three things beyond destroy(). I remove the view from adContainer, so the container no longer holds a destroyed child. I guard that removal with a null check on adContainer, although it is always set whenever adView is set. I then set adView to null. Clearing the field means a second destroy call, or a subclass that looks at adView during its own teardown, sees "no banner" rather than a dead view. adView is public and subclasses may read it, so this is a visible change: after onDestroy the field is null where it used to keep the old view. I will say so in the field comment. I leave adContainer itself untouched, since it is just the layout's container and keeps no ad resources.

The new overrides get protected visibility, even though onCreate in this class is declared public. The framework declares onPause, onResume and onDestroy as protected. The three known subclasses only implement loadApps, but subclasses in general may already override these methods with protected visibility. If I declared them public here, those overrides would stop compiling, because an override may not narrow visibility. With protected, any such override keeps compiling, and as long as it calls super it picks up the banner handling automatically.

I considered putting this in a lifecycle observer attached in onCreate, or hooking onStop instead of onPause. An observer would add a new class and indirection for three short calls, and nothing else in this class uses lifecycle components. Pause and resume are what the ad SDK expects to be paired with the view's pause and resume. Stop would leave the banner running while a dialog or multi-window sibling covers the screen. Plain overrides are the simplest fit for how the class is already written.

The banner creation code in onCreate does not change: the conditions, the width calculation and the request stay as they are. Only the comment next to loadAd gains a note that the loaded banner is from then on paused, resumed and destroyed with the activity. The header comment gets a matching sentence, and the field declarations get a short comment about when adView is null. The existing comment about the three conditions stays true as written.

A test, probably a Robolectric activity-scenario test, should pin down four things. First, launching with ads enabled and a unit id and then moving to the paused state leaves adView non-null. Second, moving to destroyed leaves adView null and the ad container with no children. Third, launching with "ad_enabled" false goes through pause, resume and destroy without touching any ad and still throws nothing. Fourth, the existing IllegalArgumentException for a missing "platform" extra still fires from onCreate before any of the new code can run.

Nothing else in the class depends on this, and no intent extra, default or exception message changes. Callers that start these screens see no difference except that the banner now stops while they are hidden and is released when they close.

@@ -4,6 +4,8 @@
  * divider, optionally adds an adaptive banner, then hands the platform to the subclass's loadApps.
  * A banner is shown only when "ad_enabled" is true and "ad_unit_id" is present and non-empty.
  * Subclasses fill recyclerView from loadApps, so the list is set up before that call.
+ * Once created, the banner follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume, and destroyed and detached from its container in onDestroy.
  */
 package app.moreapps;
 
@@ -30,7 +32,9 @@
 
 public abstract class MoreAppActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
+    // Null unless onCreate created a banner; set back to null once the banner is destroyed.
     public AdView adView;
+    // Set together with adView; holds the banner while it is alive.
     public FrameLayout adContainer;
 
     @Override
@@ -99,7 +103,8 @@
                             .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                     adView.setAdSize(adSize);
 
-                    // Load an ad with a default request.
+                    // Load an ad with a default request. From here on the banner is paused,
+                    // resumed and destroyed together with the activity.
                     adView.loadAd(CommonUtils.newAdRequest());
                 }
             }
@@ -115,6 +120,40 @@
     public abstract void loadApps(int platform);
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the screen is not in the foreground. adView is
+        // null whenever no banner was created, so screens without ads skip this.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle. This also runs once right after onCreate, when the
+        // freshly loaded banner is already active, which is harmless.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it neither keeps running nor holds
+        // on to this activity, then detach it from its container and forget it.
+        if (adView != null) {
+            adView.destroy();
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow behaves exactly like the back button, and returning true marks
         // the event handled.
